When a disease-focus fetch gets too few, missing or non-text arguments, it fails with a bare index, null-pointer or cast error partway through. The error should say which request type failed, how many String arguments it needs and which position is wrong.

doInBackground reads its arguments by position, casting each one to String and trimming it. The badge-list, list and articles branches read six values. Every other request type reads a seventh value for the item part. No branch checks the array first. A caller that passes five values to the articles branch gets an ArrayIndexOutOfBoundsException for index 5. A caller that leaves the page slot null gets a NullPointerException from trim(). A caller that passes an Integer for records per page gets a ClassCastException. None of these errors names the request type or says what was expected. Apart from the class comment's mention of a seventh argument, the only record of the contract is a comment that covers just the first branch and only says such input throws.

I want one check at the top of doInBackground. It works out the required count from the request type: six for GET_DISEASE_FOCUS_BADGE_LIST, GET_DISEASE_FOCUS_LIST and GET_DISEASE_FOCUS_ARTICLES, and seven for anything else, which matches the else branch. It then verifies the array length and that each required slot holds a String. I could add checks inside each of the three branches, but they already repeat the same six casts, and a per-branch copy would have to be kept in step three times. A single static helper keeps the branch mapping in one spot. It throws IllegalArgumentException, the natural type for a bad caller contract. The task still fails loudly as before, only with a clear message. For a bad slot the message gives the class name rather than the value, so a credential never ends up in a stack trace.

Some examples. ARTICLES with five arguments now fails with "GET_DISEASE_FOCUS_ARTICLES needs 6 String arguments but got 5". GET_DISEASE_FOCUS_DETAIL with six arguments used to fail at str[6]. It now reports that it needs 7 but got 6. A null in position 3 gives "argument 3 must be a non-null String but was null". The text shows the enum constant's name, assuming ApiRequest is probably a plain enum. A null request type falls into the seven-argument case, which matches the else branch it would take. Extra arguments and empty strings are still accepted, because the branches ignore the former and send the latter as-is. Valid calls, such as the detail activity's seven-argument call, behave exactly as before. A test should pin down the exception type and message for a short array, for a null slot, and for the six- versus seven-argument split.

@@ -47,7 +47,10 @@
 	@Override
 	protected final Object doInBackground(Object[] str) {
 		// Six String arguments are expected in this branch, in the order email, token, source,
-		// page, records per page and since; null or fewer arguments throw.
+		// page, records per page and since. Missing, null or non-String arguments are rejected
+		// up front with an IllegalArgumentException naming the request type.
+		checkArguments(str, this.requestType);
+		
 		if(this.requestType == ApiRequest.GET_DISEASE_FOCUS_BADGE_LIST || this.requestType == ApiRequest.GET_DISEASE_FOCUS_LIST){
 			String _email = ((String)str[0]).trim();
 			String _token = ((String)str[1]).trim();
@@ -136,6 +139,25 @@
 		return null;
 	}
 	
+	/**
+	 * Ensures the arguments hold as many Strings as the request type reads:
+	 * six for badge list, list and articles, seven for item parts.
+	 */
+	private static void checkArguments(Object[] str, ApiRequest requestType){
+		int required = 6;
+		if(requestType != ApiRequest.GET_DISEASE_FOCUS_BADGE_LIST && requestType != ApiRequest.GET_DISEASE_FOCUS_LIST && requestType != ApiRequest.GET_DISEASE_FOCUS_ARTICLES){
+			required = 7;
+		}
+		if(str == null || str.length < required){
+			throw new IllegalArgumentException(requestType + " needs " + required + " String arguments but got " + (str == null ? 0 : str.length));
+		}
+		for(int i = 0; i < required; i++){
+			if(!(str[i] instanceof String)){
+				throw new IllegalArgumentException(requestType + " argument " + i + " must be a non-null String but was " + (str[i] == null ? "null" : str[i].getClass().getName()));
+			}
+		}
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result){
 		// callback listener
